The product grid screen hides several failures. A product or carousel click whose product id is not among the loaded products does nothing, a special-color background image that fails to load leaves no trace, and a special-color value that does not parse silently falls back to default styling. All three look like a dead tap or wrong branding, with nothing in logcat to explain them. Please log a warning for each case that identifies the category and the offending value, without repeating the color warnings for every page of products. What the user sees must stay the same.

Three places in this fragment drop a problem without saying so. In `navigateToProductDetails` and `onCarouselClick`, the product is found with `firstOrNull` over `viewModel.loadedProducts`, and everything that follows sits inside `productSelected?.let`. When the id has no match, the method simply ends. To the user the tap is dead, and to a developer reading logcat it is as if the click never arrived.

The second gap is the special-color background image. The Glide target in `setSpecialColor` has an empty `onLoadCleared` and nothing that reacts to a failed load. A broken image address and a special color with neither an image nor a background color therefore look alike on screen. The color path has the same weakness: the comment at the start of the `else` branch says that the backgrounds keep their layout defaults if the color string does not parse. That is a sensible fallback, but the bad value is never reported, although it most likely comes from category data that somebody could correct.

I want warnings only, with no change to the fallbacks. A missing product should still open nothing, a failed image should still leave the background alone, and a bad color should still give default styling. These are reasonable choices for a shop screen, and showing an error to the user would be a product decision. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond one import. If the project has its own logging wrapper, swapping it in later touches only a few calls.

For the lookups, both click handlers get an explicit `productSelected == null` check before the existing `let`. The two messages go through one small method, `logProductNotFound`, so they share the same wording and differ only in the source of the click. The message carries the product id, the number of loaded products and the category id. The number matters, because a miss against zero loaded products points to a timing problem, while a miss against a full list points to an id mismatch. I count with `count()`, which only runs on the failure path, so a normal click costs nothing extra.

Take a category with id 7, 20 loaded products and a click on product 42, which is not among them. Today `productSelected` is null, the `let` is skipped and nothing is written. With the check in place the screen still does nothing, but logcat shows "Product click ignored: product 42 is not among the 20 loaded products of category 7". A carousel click on the same product with color id "800" starts its message with "Carousel click with color 800 ignored" instead. If product 42 is loaded, neither handler logs anything and the product screen opens as before.

For the image, I override `onLoadFailed` in the existing target. The alternative is a `RequestListener`, which would also hand me the `GlideException`. I prefer the override because the target is already there, and because Glide writes its own load failures to logcat under its own tag. What Glide cannot know is which category asked for the image, and that is what this warning adds. The override ignores the error drawable and does not touch any view, so the background stays as it is after a failure.

The colors need more care about where to log. The obvious spot is next to the parsing in `setSpecialColor`, but that method probably runs again as product lists arrive, so one bad value would fill the log while the user scrolls. Instead, I check the values from the special-color branch in `onCreateView`, right after `disableCollapsingScroll()`. This is part of the screen's setup, so each bad value is reported once there. The price is that a few short strings are parsed one extra time, which is negligible.

The check covers `textColor` and `highlightedColor`, and it covers `backgroundColor` only when `backgroundImage` is null, since the color sits in the `else` branch and is not used when an image is set. A null or blank value is not reported, because it more likely means that no color was chosen than that one was mistyped. For example, a `textColor` of "#12GZ" in category 7 gives "Category 7: special color textColor '#12GZ' does not parse, default styling is kept", provided `ColorUtils.createColorFromString` returns null for it. Today the same value leaves no message in these lines. I still have to check that `ColorUtils` does not already log such values itself, as that would make this warning partly redundant.

One comment has to change with the code. The KDoc on `navigateToProductDetails` says that nothing happens when the id is not found, which stops being strictly true once a warning is written. The KDoc on `onCarouselClick` says that it uses the same lookup and launch, and that stays correct. The tag lives in a private companion constant, so no other class can come to depend on it.

A test should pin down both sides of each case. An unknown product id should produce one warning and start no activity, and a known id should start the activity without a warning. For the colors, an unparsable value should be reported, a null or blank one should not, and a bad `backgroundColor` should be ignored when a background image is set. The failed image load is easiest to confirm by hand with a category whose image address is invalid, watching that the warning appears and the background does not change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,6 +93,7 @@
             // Any other category shows its name as the collapsing title.
             if (args.category.specialColor != null) {
                 disableCollapsingScroll()
+                args.category.specialColor?.let { logInvalidSpecialColors(it) }
             } else {
                 initTitleToolbar(args.category.name)
             }
@@ -234,6 +236,16 @@
                     // drawable built in onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
+
+                    // Glide passes no cause to the target, so the warning names the category and
+                    // the image. The background is not touched.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(
+                            TAG,
+                            "Category ${args.category.id}: special color background image " +
+                                "'${specialColor.backgroundImage}' failed to load, the background stays as it is"
+                        )
+                    }
                 })
         } else {
             // If the color string does not parse, the backgrounds keep their layout defaults.
@@ -574,15 +586,18 @@
     }
 
     /**
-     * The product is looked up among the products already loaded. If the id is not found, nothing
-     * happens. Otherwise the selection is tracked, and the hosting activity starts the product
-     * screen with request code 10, so the result goes to that activity.
+     * The product is looked up among the products already loaded. If the id is not found, a warning
+     * is logged and no screen opens. Otherwise the selection is tracked, and the hosting activity
+     * starts the product screen with request code 10, so the result goes to that activity.
      */
     private fun navigateToProductDetails(productId: Long) {
         val productSelected = viewModel.loadedProducts.firstOrNull { productInfo ->
             productInfo.id == productId
         }
 
+        if (productSelected == null) {
+            logProductNotFound("Product click", productId)
+        }
         productSelected?.let {
             val intent = ProductActivity.getIntent(
                 requireContext(),
@@ -606,6 +621,9 @@
     private fun onCarouselClick(productId: Long, colorId: String) {
         val productSelected = viewModel.loadedProducts.firstOrNull { productInfo ->
             productInfo.id == productId
+        }
+        if (productSelected == null) {
+            logProductNotFound("Carousel click with color $colorId", productId)
         }
         productSelected?.let {
             val intent = ProductActivity.getIntent(
@@ -621,4 +639,44 @@
             )
         }
     }
+
+    /* Diagnostics*/
+
+    private fun logProductNotFound(source: String, productId: Long) {
+        Log.w(
+            TAG,
+            "$source ignored: product $productId is not among the " +
+                "${viewModel.loadedProducts.count()} loaded products of category ${args.category.id}"
+        )
+    }
+
+    /**
+     * Called from the setup in onCreateView and not from setSpecialColor, so a bad value is not
+     * reported again for every product list.
+     */
+    private fun logInvalidSpecialColors(specialColor: CategorySpecialColorModel) {
+        logColorIfInvalid("textColor", specialColor.textColor)
+        logColorIfInvalid("highlightedColor", specialColor.highlightedColor)
+        // The background color is used only when there is no background image.
+        if (specialColor.backgroundImage == null) {
+            logColorIfInvalid("backgroundColor", specialColor.backgroundColor)
+        }
+    }
+
+    /**
+     * A null or blank value counts as "no color set" and is not reported.
+     */
+    private fun logColorIfInvalid(field: String, value: String?) {
+        if (!value.isNullOrBlank() && ColorUtils.createColorFromString(value) == null) {
+            Log.w(
+                TAG,
+                "Category ${args.category.id}: special color $field '$value' does not parse, " +
+                    "default styling is kept"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductGridFragment"
+    }
 }
